The grid adapter test checks only one tap: the camera tile at position 0. Nothing checks that tapping a photo cell reports that cell's position. Nothing checks that the ad tile stays silent inside a real, laid-out grid rather than only in the hand-bound holder case. A shown pick count is checked by its text but never by its visibility.

Each new scenario would also need the same activity, grid, listener and looper setup copied by hand. The tests should cover these tap cases in a laid-out grid and share one setup. No existing check may be loosened.

Today the first test builds an activity, a promotion item flagged with setiNativeAD(true), and an adapter over null, the promotion and two photos. It attaches an anonymous OnImageClickListener, builds a four-column RecyclerView, sets it as content and idles the main looper so the holders exist. It then checks the camera tile, the ad tile and the two count marks, and taps position 0. The second test repeats the promotion and adapter construction, with a lambda listener this time. It binds one holder twice and checks that tapping it records nothing.

The gap is in the taps. The only tap on a live grid is at position 0, the camera tile. Whatever path a photo cell uses to reach onImageClick, which is probably a different listener set during binding, is never exercised. A regression that reports the wrong position for photos, or drops photo taps entirely, would pass the suite. The ad tile's silence is checked only through the artificial double binding, never for an ad holder the RecyclerView created and bound itself.

There is also an asymmetry in the count-mark checks. For position 2 the test asserts the mark is GONE. For position 3 it checks only that the text is "2". A binding that sets the text but forgets to make the mark visible again, which matters once holders are recycled, would still pass. Asserting VISIBLE next to the text closes that hole without loosening anything.

Adding two more cases by copying the setup would leave four near-identical blocks of activity, grid and listener code. So I first pull the repeated setup into small helpers in the test class. One builds a promotion item. One, adapterFor, creates the adapter with the camera flag set to true and the null fourth argument, exactly as both tests pass today, and attaches a listener that logs "tap " plus the position into events. One, showGrid, builds the four-column grid, sets it as content, idles the looper and returns it. One, tap, performs a click on the holder's item view at a position.

adapterFor has to be an instance method rather than static, because it writes into the per-test events list. That matches the comment on events: JUnit creates a fresh instance per test, so each test still starts from an empty list. I use a lambda for the listener, as the second test already does. That shows the interface is functional, so the lambda behaves the same as the anonymous class in the first test.

I considered parameterising showGrid by span count or camera flag. Nothing in these tests varies either value, and the adapter's behaviour with the camera flag false is not something these tests establish. Guessing at it would mean asserting behaviour I have not pinned down. The helpers take only what the tests actually vary: the activity and the item list.

The second test does not call showGrid. Its whole point is that the holder is created with view type 0 and bound twice without the RecyclerView choosing view types, and attaching the adapter would undermine that. It only switches to adapterFor and promotion(). The list it passes is the same photo at 0 followed by the promotion at 1, so its meaning and its expectation of an empty events list are unchanged.

The first new test lays out null at 0 followed by three photos with counts 0, 1 and 3. It taps positions 3, 1 and 2 in that order. I expect events to read "tap 3", "tap 1", "tap 2". Tapping out of order shows that each cell reports its own adapter position, not a shared or stale index. Checking the whole list at once also catches a tap being reported twice. Today there is no such case. Under the new lines, a photo binding that captured the wrong index, for example position minus one on the assumption that the camera tile is not counted, would produce "tap 2", "tap 0", "tap 1" and fail.

The second new test lays out null, a promotion and one photo with count 0. It taps position 1 first and asserts events is still empty. It then taps position 0 and asserts the list is exactly "tap 0". The second half matters: without it, a broken listener wiring would make the first assertion pass vacuously. Showing that the camera tile in the same grid still reports proves the listener is live and that the ad tile specifically stays silent. If the ad view has no click listener at all, performClick simply returns false without throwing, so the test does not depend on how the silence is achieved.

For the first test, the rewrite keeps every assertion it has today: camera tile VISIBLE at 0, album_ad VISIBLE at 1, the mark GONE at 2, the text "2" at 3, and exactly "tap 0" after tapping 0. It adds the VISIBLE check on the mark at 3. With the same inputs as before, the existing checks see identical values, because the adapter receives the same list, flag and listener behaviour as before.

Finally, the header comment describes what the suite covers, so it needs updating. It should say that photo taps and ad taps are checked in the laid-out grid, and that the second test is still the double-binding case. No imports change. GridLayoutManager, RecyclerView, ShadowLooper, Arrays, ArrayList and List are all already imported, and the helpers call nothing the file does not already call in the same way.

@@ -2,8 +2,9 @@
  * Checks VideoImageGridAdapter in a 4-column RecyclerView. With the camera flag true, a null item
  * at 0 shows the camera tile and a flagged promotion shows the ad tile. Photo cells show their
  * pick count only when it is above zero. Taps reach OnImageClickListener, whose calls are logged
- * in events. The second test binds one holder twice, to check that a photo holder rebound as an ad
- * tile reports no tap.
+ * in events. Photo cells report their own position when tapped, and the ad tile in a laid-out grid
+ * reports nothing while the camera tile beside it still does. The double-binding test binds one
+ * holder twice, to check that a photo holder rebound as an ad tile reports no tap.
  */
 package com.dorreto.adapter;
 
@@ -50,43 +51,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void gridShowsTheCameraTileThePromotionAndEachPhotosPickCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoInfo promotion = new VideoInfo();
-        promotion.setiNativeAD(true);
-        VideoImageGridAdapter gridAdapter = new VideoImageGridAdapter(
-                Arrays.asList(null, promotion, photo("/p/a.jpg", 0), photo("/p/b.jpg", 2)), activity, true, null);
-        gridAdapter.setOnImageClickListener(new VideoImageGridAdapter.OnImageClickListener() {
-            @Override
-            public void onImageClick(int position) {
-                events.add("tap " + position);
-            }
-        });
+    /**
+     * Builds a promotion item, which the adapter shows as the ad tile.
+     */
+    private static VideoInfo promotion() {
+        VideoInfo info = new VideoInfo();
+        info.setiNativeAD(true);
+        return info;
+    }
+
+    /**
+     * Builds an adapter with the camera flag true whose listener logs each tap into events.
+     */
+    private VideoImageGridAdapter adapterFor(Activity activity, List<VideoInfo> items) {
+        VideoImageGridAdapter gridAdapter = new VideoImageGridAdapter(items, activity, true, null);
+        gridAdapter.setOnImageClickListener(position -> events.add("tap " + position));
+        return gridAdapter;
+    }
+
+    /**
+     * Shows the adapter in a 4-column grid and lets the posted layout pass run, so that view
+     * holders exist for every position.
+     */
+    private static RecyclerView showGrid(Activity activity, VideoImageGridAdapter gridAdapter) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         grid.setAdapter(gridAdapter);
         activity.setContentView(grid);
-        // Lets the posted layout pass run, so that view holders exist for positions 0 to 3.
         ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void gridShowsTheCameraTileThePromotionAndEachPhotosPickCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = showGrid(activity, adapterFor(activity,
+                Arrays.asList(null, promotion(), photo("/p/a.jpg", 0), photo("/p/b.jpg", 2))));
 
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.video_page_camera_rl).getVisibility());
         assertEquals(View.VISIBLE, cell(grid, 1, R.id.album_ad).getVisibility());
-        // A count of 0 hides the mark, while a count of 2 shows the text "2".
+        // A count of 0 hides the mark, while a count of 2 shows the mark with the text "2".
         assertEquals(View.GONE, cell(grid, 2, R.id.video_count_mark).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 3, R.id.video_count_mark).getVisibility());
         assertEquals("2", ((TextView) cell(grid, 3, R.id.video_count_mark)).getText().toString());
         // A tap on the camera tile reports position 0 to the listener.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         assertEquals(Arrays.asList("tap 0"), events);
     }
 
     @Test
     public void aPhotoHolderReboundAsAnAdTileSelectsNothingWhenTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoInfo promotion = new VideoInfo();
-        promotion.setiNativeAD(true);
-        VideoImageGridAdapter gridAdapter = new VideoImageGridAdapter(Arrays.asList(photo("/p/a.jpg", 0), promotion), activity, true, null);
-        gridAdapter.setOnImageClickListener(position -> events.add("tap " + position));
+        VideoImageGridAdapter gridAdapter = adapterFor(activity, Arrays.asList(photo("/p/a.jpg", 0), promotion()));
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         // The holder is created directly with view type 0 and bound twice without the list
@@ -99,4 +119,28 @@
         // After the rebinding, the tap is expected to record nothing.
         assertEquals(new ArrayList<>(), events);
     }
+
+    @Test
+    public void tappingPhotoCellsReportsEachCellsOwnPositionInTapOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = showGrid(activity, adapterFor(activity,
+                Arrays.asList(null, photo("/p/a.jpg", 0), photo("/p/b.jpg", 1), photo("/p/c.jpg", 3))));
+        // Tapping out of order shows that each cell reports its own position, not a shared index.
+        tap(grid, 3);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(Arrays.asList("tap 3", "tap 1", "tap 2"), events);
+    }
+
+    @Test
+    public void theAdTileInALaidOutGridReportsNothingWhileTheCameraTileStillDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = showGrid(activity, adapterFor(activity,
+                Arrays.asList(null, promotion(), photo("/p/a.jpg", 0))));
+        tap(grid, 1);
+        assertEquals(new ArrayList<>(), events);
+        // The camera tap proves the listener is live, so the silence above belongs to the ad tile.
+        tap(grid, 0);
+        assertEquals(Arrays.asList("tap 0"), events);
+    }
 }
